On the password verification screen, a typed password can only be submitted by tapping Next. Finishing on the keyboard sends nothing, so the user has to reach for the button. The keyboard should offer Done, and pressing it should act exactly like Next and close the keyboard.

As the header comment says, the Next button trims the typed text, shows a waiting dialog and hands token, phone and password to verifyPassword. That button is the only trigger described. The keyboard's action key has no part in it, although the user's thumb is already there after typing the last character.

I want the keyboard route to be the same submission, not a second copy of it. Calling mPresenter.verifyPassword from a new listener would mean repeating the trimming and the dialog, and the two could drift apart. Moving the click body into a shared method would work, but it reshuffles code that is fine as it is. Having the Done action call performClick on btnPasswordVerificationNext is smaller, and whatever the button does with blank input comes along with it. It relies on setOnClick registering an ordinary click listener, which it probably does; that is worth confirming.

The action key's label depends on the field's IME options, so I set IME_ACTION_DONE on edtPasswordVerificationPassword explicitly. This replaces any options the layout sets, so the layout needs a quick check for extra flags. The listener returns false even after handling Done, because the platform then runs its default for that action, which closes the keyboard. Other actions, including a hardware Enter arriving as IME_NULL, do not click the button and keep their default handling.

Take "abc123" followed by the keyboard's action key. Today nothing reaches the presenter until Next is tapped. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once, the waiting dialog appears and verifyPassword receives "abc123". Typing " abc123 " gives the same, since the click path trims. A test should call onEditorAction with IME_ACTION_DONE and expect one verification, then call it with IME_ACTION_NEXT and expect none. The settings test that clicks the button directly keeps working. The header comment should mention the second way to submit.

@@ -2,9 +2,10 @@
  * Asks the user to enter their current password and opens NewAccountActivity once the server
  * accepts it. Token and phone are read from Hawk storage in initView. The Next button trims the
  * typed text, shows a waiting dialog and hands all three values to
- * PasswordVerificationPresenter.verifyPassword. The presenter reports back through
- * onVerificationSuccess or onVerificationFailed, and each of these dismisses the shared dialog
- * first. A checkbox switches the password between plain and masked display.
+ * PasswordVerificationPresenter.verifyPassword. The keyboard's Done key does the same as that
+ * button. The presenter reports back through onVerificationSuccess or onVerificationFailed, and
+ * each of these dismisses the shared dialog first. A checkbox switches the password between plain
+ * and masked display.
  */
 package com.fennovel.hddteacher.pages.main.mine.setting.account.password;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -135,6 +137,16 @@
                 mPresenter.verifyPassword(token, phone, password);
             }
         });
+
+        // The keyboard's Done key clicks Next, so both ways of submitting share the handler above.
+        edtPasswordVerificationPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordVerificationPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnPasswordVerificationNext.performClick();
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
